If the Brilevio summary screen is opened without a usable latest reading date, every tab starts in 1970. A manual entry result that comes back without a date moves the daily view there too. When no valid date is supplied, the screen should open on the present date. After a manual entry without one, the daily view should stay on its current day and still reload.

`latestDateWithData` reads the "arg2" extra with a default of 0, and `initViews` copies the result straight into the day, week, month and year calendars. Zero is a legal value for `timeInMillis`, so nothing fails. The calendars simply land on the epoch, and the user has to step or pick their way forward from 1970. The result callback has the same weakness: it reads "arg1" with a default of 0, assigns that to `dayCalendar` and then calls `onResume`, so a successful manual entry without a date throws away the day the user was viewing.

The opening case is not purely theoretical. The sleep summary screen starts this one with `item.itemData != null` as the history flag, so it can be opened for an item that has no data. Whether the time it passes is ever 0 in that case still has to be checked, but this screen should not depend on the answer. Since an explicit 0 is as useless as a missing extra, changing only the default passed to `getLongExtra` would not be enough. I treat anything that is not greater than 0 as no date, which also covers negative values, because no real reading predates 1970.

Both places need the same rule but different fallbacks, so a small private extension on `Intent` returns the date or null and each caller decides what null means. On opening there is no earlier position to keep, so the current time is the natural choice. In the callback there is one, namely the day already held by `dayCalendar`, and jumping to the present date would be nearly as surprising as jumping to 1970. The reload has to stay outside the null check: `RESULT_OK` probably means that a reading was saved, so the chart should be refreshed even if the date is absent.

With "arg2" equal to 0, all four calendars are set to 0 at present, which is 1 January 1970 in UTC; with the new rule they receive the current time. With "arg2" equal to 1700000000000, they are set to that instant in November 2023 both before and after. For a manual entry result without "arg1", `dayCalendar` goes to 0 today, while under the new rule it keeps its value and `onResume` still runs. A result whose `data` is null is skipped entirely, as it is now.

The comments that describe the epoch default, the starting period and the missing extra in the callback all become false, so they have to change as well. A test should open the screen with the extra missing, with 0 and with a valid past date, and check the calendars each time. It should also deliver an OK result with and without a date, confirming that only a valid date moves `dayCalendar` and that both results trigger a reload.

@@ -78,9 +78,19 @@
      */
     private val hasHistoryData by lazy { intent.getBooleanExtra("arg1", false) }
     /**
-     * Defaults to 0 when the extra is missing, which places all four calendars at epoch time zero.
-     */
-    private val latestDateWithData by lazy { intent.getLongExtra("arg2", 0) }
+     * Falls back to the current time when the extra holds no valid date, so that the calendars
+     * never start at epoch time zero.
+     */
+    private val latestDateWithData by lazy {
+        intent.getDateExtra("arg2") ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Reads a date in milliseconds, or null when the extra is missing or not a positive time. No
+     * reading can date from the epoch or earlier, so such a value means that there is no date.
+     */
+    private fun Intent.getDateExtra(key: String): Long? =
+        getLongExtra(key, 0).takeIf { it > 0 }
 
     /**
      * Each adapter is created in initViews, so touching one before that throws
@@ -130,7 +140,8 @@
         SpO2ChartHelper.styleCandleChart(this, viewBinding.chartYearly, viewBinding.nestedScrollView)
         SpO2ChartHelper.stylePieChart(this, viewBinding.brilevioPieChart)
 
-        // All four periods start at the latest date with data rather than at today.
+        // All four periods start at the latest date with data, or at the current date when the
+        // caller supplied no valid one.
         dayCalendar.timeInMillis = latestDateWithData
         weekCalendar.timeInMillis = latestDateWithData
         monthCalendar.timeInMillis = latestDateWithData
@@ -533,13 +544,14 @@
             return@registerForActivityResult
         }
 
-        // Only dayCalendar moves, and a missing extra gives 0. onResume is called directly to
-        // rerun the chart refresh and every card request.
+        // Only dayCalendar moves, and it keeps its day when the result holds no valid date.
+        // onResume is called directly in both cases to rerun the chart refresh and every card
+        // request.
         result.data?.let { data ->
-            data.getLongExtra("arg1", 0).let { newDateInMillis ->
+            data.getDateExtra("arg1")?.let { newDateInMillis ->
                 dayCalendar.timeInMillis = newDateInMillis
-                onResume()
-            }
+            }
+            onResume()
         }
     }
 
